The dialog host lookup used when this runnable fills the activity's beij field has its check inverted. Every other accessor in this class, and the matching gj accessor used by the item binder, returns its value when the check is zero or positive and null otherwise. This one does the opposite. In the normal case it therefore passes a null host into the call that builds beij, so beij is built without the activity's gj. The lookup should follow the same rule as its siblings and hand over the activity's real gj. Its doc comment should describe that rule.

The run method builds its result in one expression and stores it in the activity's beij field. It calls the material helper with two arguments: dialogHostOf applied to the activity, and a decoded text taken from shorts() at position 0. The activity itself comes from activityOf(outerOf(this)). So the host argument depends entirely on what dialogHostOf returns.

Every accessor in the class has the same shape. It calls a small static check on some helper class and, depending on the sign, returns either the real value or null. shorts, outerOf and activityOf all return the value when the check is greater than or equal to zero. The gj accessor in the item binder is built the same way: it returns owner.gj when its check is >= 0 and null otherwise. dialogHostOf is the only accessor that tests < 0. Its Javadoc even calls this out as the exception, so the inversion is documented rather than accidental-looking. But nothing in run treats a null host as meaningful. The expression passes the result straight into the helper that produces beij, with no branch for a missing host.

The consequence follows. These checks are gates that normally pass, which is why the other three accessors return real values on the >= 0 side. On that normal path dialogHostOf yields null instead of the activity's gj. For example, suppose _۟ۥ۟ۨۡ() returns 0. The present line evaluates 0 < 0 as false and returns null, so beij is built from a null host. After the fix, 0 >= 0 is true, so it returns ((withdrawal_4) instance).gj, the same object the activity holds. Now take the rare case where the check returns a negative value such as -1. The present code returns gj, and the fixed code returns null. That matches what shorts, outerOf and activityOf do under the same condition, so the whole runnable degrades the same way instead of only this one argument being flipped.

I considered leaving dialogHostOf alone and reading the activity's gj field directly inside run. That would fix this one call site, but it would break the pattern the class follows for every other value, and it would leave a public static accessor that still returns the wrong thing to anyone else who calls it. Flipping the comparison is the smallest correction and keeps the accessor's contract in line with its siblings. Its name, signature and return type stay as they are, so nothing that refers to it has to change.

The Javadoc has to change too. It currently states that this accessor, unlike the others, returns the field only when the check is negative. Once the comparison is fixed, that sentence is false. It should instead say that the accessor returns the activity's gj when the check is non-negative and null otherwise, like the other accessors here.

Other parts of the file stay correct. The class header says the runnable reaches the gj host through the activity and assigns beij before the two later calls. That remains true, because the order of statements in run does not change. The comment above the beij assignment talks about the text argument and the XOR-derived third argument, and neither changes. The two later calls go through _ۧۨۢۢ on the activity and never touch dialogHostOf, so they behave exactly as before.

For edge cases: the cast to withdrawal_4 in dialogHostOf now runs on the normal path, where before it ran only on the negative branch. The argument is always activityOf(outerOf(this)), which is declared as withdrawal_4, so the cast is safe whenever that value is non-null. If activityOf itself returns null, the fixed accessor reads .gj on null. But run would already fail in that case when it assigns beij on the same null activity, so the fix adds no new failure mode.

A test should pin down the sign convention. With the check stubbed to return 0 or a positive number, dialogHostOf given a withdrawal_4 instance must return that instance's gj. With the check stubbed negative, it must return null. A second test of run should confirm that the helper building beij receives the activity's own gj rather than null when all checks pass.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Unlike the other accessors here, this one returns the field only when its check is negative,
-     * otherwise null.
+     * Like the other accessors here, this one returns the activity's gj only when its check is
+     * non-negative, otherwise null.
      */
     public static gj dialogHostOf(Object instance) {
-        return _u6dfu6e6u6e6u6e7u6e8._۟ۥ۟ۨۡ() < 0 ? ((withdrawal_4) instance).gj : null;
+        return _u6dfu6e6u6e6u6e7u6e8._۟ۥ۟ۨۡ() >= 0 ? ((withdrawal_4) instance).gj : null;
     }
 }
